When an attribution fragment is removed from its activity and the same instance is later added to that activity again, it keeps using the context wrapper from its first attachment. That wrapper belongs to a fragment life that has already ended, so views and inflaters that rely on the fragment's context can end up looking at a destroyed fragment. Each new attachment after a detach should get a wrapper of its own from getContext. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and a detached fragment's getContext must behave as it does today.

The wrapper is created in initAttributionContextWrapper, and only when contextWrapper is null. Both onAttach overloads go through that method, and nothing in the attach path ever resets the field. So the first attach of an instance decides the wrapper for good, and every later attach of that instance silently reuses it. The comment above the state check even says so: the wrapper is never rebuilt.

That is fine while a fragment lives once. It goes wrong when the same instance is removed and then added again to the same activity. The wrapper is created with the fragment itself as an argument, and Hilt's FragmentContextWrapper probably watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. AndroidX gives a removed fragment a new lifecycle for its next use, but the old wrapper knows nothing of it. A view that asks the wrapper for its fragment would then most likely be told that the fragment has been destroyed, although it is attached and on screen.

Take one instance and an activity A. The first attach builds a wrapper, call it W1. After removal and a second add to A, the present lines find contextWrapper non-null, the check passes because W1 still resolves to A, initAttributionContextWrapper does nothing, and the fragment goes on with W1. With the new lines, onDetach sets contextWrapperStale, the check passes in the same way, and renewAttributionContextWrapper discards W1 and builds W2. When the Context overload then reaches the same method, the mark is already cleared and the field holds W2, so W2 stays.

The obvious fix would be to set contextWrapper to null in onDetach, but I don't want that, for two reasons. The state check in the Activity overload accepts a null wrapper, so clearing the field early would let a retained fragment attach to a different activity B without complaint. Its injection has already happened and is not repeated, so it would carry on with dependencies obtained while it was in A. That refusal is deliberate and has to survive.

The second reason is getContext on a detached fragment. With Hilt's getContext fix disabled, it probably still hands out the wrapper after the host is gone. A null field would send it into createContextWrapper with a null host context, which most likely fails. Keeping the old wrapper in place and only marking it avoids both problems: the check can still compare activities, and a detached fragment still has something to return.

I also considered comparing the wrapper's base context with the current host context and rebuilding when they differ. That misses exactly this case, because the host is the same activity both times and the two contexts are equal. The overloads can't tell a new attach from the second half of the same one either, since the Context overload normally calls the Activity overload through super. A detach is the one clear signal that a life has ended, so the mark belongs there.

The order matters in two places. The renewal must come after Preconditions.checkState, otherwise the check would have no old wrapper to judge. It must also happen only on the attach paths and not inside initAttributionContextWrapper, which getContext probably shares. During onDetach the host context is probably still present, so a subclass calling getContext after super.onDetach would otherwise build a replacement tied to the old lifecycle and use up the mark. One small window stays: code running inside super.onAttach before the renewal can still be given the old wrapper, because the activity check has not run yet.

The injected flag stays out of this. Its comment promises that a second attach never injects twice, and for the same activity the injected fields should remain right. DispAttributionFragment extends this class, so onDetach is left non-final and it can keep or add its own override as long as it calls super. The comments that speak of a single wrapper need new wording: the file header, the one above the check, and the one in onGetLayoutInflater that contrasts its fresh clones with getContext.

A test should add an instance, keep the result of getContext, remove it, add it again to the same activity, and expect a different wrapper that still resolves to that activity. It should also compare the wrapper seen in onCreate with a later one in the same attachment, to pin down that the two overloads don't build two. Another case should attach the instance to a second activity after a detach and expect the existing "onAttach called multiple times with different Context!" failure. Last, the injected fields should be the same objects after the second add.

@@ -3,7 +3,9 @@
  * fragment, then injects itself as a DispAttributionFragment through the generated component.
  * getContext returns that wrapper in place of the raw host context. onGetLayoutInflater clones the
  * inflater into a wrapper, so anything reading either context sees this fragment's component. The
- * wrapper field and the two flags are state shared by the attach, getContext and inject paths.
+ * wrapper is built anew when the same instance is attached again after a detach, while injection
+ * happens only once. The wrapper field and the three flags are state shared by the attach, detach,
+ * getContext and inject paths.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -23,6 +25,12 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextWrapperReady;
     /**
+     * True from a detach until the next attach. The wrapper held in between belongs to a fragment
+     * life that has ended: it is kept for getContext and for the activity check, but must not
+     * serve the next attach.
+     */
+    private boolean contextWrapperStale = false;
+    /**
      * Set before the injector runs. A second attach, or both overloads running in one attach,
      * therefore never injects twice.
      */
@@ -31,7 +39,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initAttributionContextWrapper();
+        renewAttributionContextWrapper();
         inject();
     }
 
@@ -39,12 +47,33 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity, because the
-        // wrapper is never rebuilt. Attaching to a different activity fails the check with the
-        // message shown.
+        // A wrapper left from an earlier attach must belong to this same activity, because
+        // injection is never repeated. Attaching to a different activity fails the check with the
+        // message shown. The check needs the old wrapper, so it runs before the wrapper is
+        // renewed.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        renewAttributionContextWrapper();
+        inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the next attach still compares activities against this
+        // wrapper, and getContext may still have to return it while the fragment is detached.
+        this.contextWrapperStale = true;
+    }
+
+    /**
+     * Gives a new attach its own wrapper. Only the attach paths call this. When both overloads run
+     * in one attach, the first replaces the stale wrapper and the second keeps the new one.
+     */
+    private void renewAttributionContextWrapper() {
+        if (this.contextWrapperStale) {
+            this.contextWrapperStale = false;
+            this.contextWrapper = null;
+        }
         initAttributionContextWrapper();
-        inject();
     }
 
     private void initAttributionContextWrapper() {
@@ -69,7 +98,8 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Each call wraps a fresh clone, unlike getContext, which reuses one wrapper.
+        // Each call wraps a fresh clone, unlike getContext, which reuses one wrapper until the
+        // fragment is attached again after a detach.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
